Queued datagrams in the UDP transport do not reliably carry the bytes a session handed over. Only buffers that start at position 0 of their backing array are sent correctly. A session that reuses its buffer before the selector drains the queue has its earlier packet go out with the newer contents. Direct or read-only buffers are rejected outright. On top of that, any packet longer than 1536 bytes makes the send path throw instead of sending. Each queued packet should go out exactly as it was when queued, whatever its size, whichever buffer it came from, and whatever the caller does with the buffer afterwards.

Today enqueue and enqueueBurst build their DatagramPacket from buffer.array() with length buffer.remaining(). The packet therefore always covers the backing array from index 0. The comment there admits the buffer must sit at array offset 0 with position 0. A buffer that has been partly consumed or sliced sends the wrong window. A direct buffer fails in array() with an UnsupportedOperationException, and a read-only one with a ReadOnlyBufferException. Neither is the SocketException the surrounding try catches.

The packet also keeps a reference to the caller's array rather than a copy. Nothing goes out until onWritable runs on the selector. So if a session builds its next message in the same buffer before then, the queued packet quietly changes. Sessions probably do reuse their buffers when they send several messages in quick succession.

One example shows the window problem. Take a heap buffer with position 4 and limit 20, so 16 bytes remain. The present code queues array bytes 0 to 15: it sends four bytes the caller had already skipped and drops the last four it meant to send. With the fix, the packet holds exactly bytes 4 to 19.

onWritable has a separate limit. It copies each packet into one reused ByteBuffer of 1536 bytes. For a 2000-byte packet, buffer.put throws BufferOverflowException. That exception is unchecked, so the IOException handler never sees it and it escapes onWritable. The packet stays at the head of outgoing and write interest stays on, so probably every later writable event fails the same way and the whole queue stalls behind it.

The cure for both halves is the same idea. At enqueue time I copy the bytes between position and limit into an array owned by the packet. In onWritable I send straight from that array. The copy goes through buffer.duplicate(), so the caller's position and limit stay as they are today, and it works for direct and read-only buffers alike. I put it in one small private helper that both enqueue methods use. In enqueueBurst a single copy is shared by all six packets. Nothing writes to that array after queueing, so sharing is safe. The port pattern of the burst stays exactly as it is.

In onWritable, ByteBuffer.wrap over getData(), getOffset() and getLength() replaces the fixed buffer and the put/flip sequence. There is then no size ceiling of our own. A datagram larger than the socket accepts probably fails inside channel.send with an IOException. The existing catch then drops it, which is the behaviour that comment already describes. The zero-return retry keeps working. The wrapped buffer is rebuilt from the packet on every attempt, and a packet that could not be sent stays at the head.

I considered keeping the shared 1536-byte buffer and just growing it when needed. That would fix the overflow but not the aliasing or the offset problem, and copying twice gains nothing. I also considered making callers compact their buffers, but the transport is the one place every session passes through, and it can make the guarantee itself.

Callers that pass a freshly flipped heap buffer, as the sessions do now, get byte-for-byte the same datagrams as before. The only cost is one array copy per enqueue. The class header comment and the comments in enqueue and onWritable are updated so they no longer state the old restrictions. A test should queue a buffer with a nonzero position and check the bytes that reach the socket. It should overwrite the buffer right after enqueue and check that the original contents still go out. It should send a 2000-byte payload and expect it to arrive whole. Finally, it should check that a burst still yields six identical payloads on the same ports, in the same order, as before.

@@ -1,6 +1,7 @@
 /*
  * Owns one non-blocking UDP socket registered with a shared selector. Sessions queue datagrams
- * through enqueue or enqueueBurst, which turn on write interest, and onWritable drains the queue
+ * through enqueue or enqueueBurst, which copy the buffer's remaining bytes and turn on write
+ * interest, and onWritable drains the queue
  * in order whenever the selector reports the channel writable. The handler is attached to its
  * selection key so the selector loop can reach it. The socket binds to a system-chosen port, and
  * an IPv4 address of a non-loopback interface is kept with that port as localAddress.
@@ -83,14 +84,23 @@
 		}
 	}
 
+	private static byte[] copyRemaining(ByteBuffer buffer) {
+		// Read through a duplicate so the caller's position and limit are left untouched; this
+		// works for heap, direct and read-only buffers alike.
+		ByteBuffer view = buffer.duplicate();
+		byte[] data = new byte[view.remaining()];
+		view.get(data);
+		return data;
+	}
+
 	protected final void enqueue(SessionBase source, ByteBuffer buffer, PeerAddress destination) {
 		try {
 			key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
 			PendingPacket p = new PendingPacket(source);
-			// The packet takes the backing array from index 0 for the remaining byte count, so the
-			// buffer must start at array offset 0 with position 0, as a freshly flipped buffer
-			// does.
-			p.packet = new DatagramPacket(buffer.array(), buffer.remaining(), destination.getActive());
+			// The packet holds its own copy of the bytes between position and limit, so the
+			// caller may reuse or refill the buffer as soon as this returns.
+			byte[] data = copyRemaining(buffer);
+			p.packet = new DatagramPacket(data, data.length, destination.getActive());
 			outgoing.add(p);
 		} catch(SocketException e) {
 		}
@@ -101,11 +111,13 @@
 			key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
 
 			int port = destination.getActive().getPort();
+			// One copy of the payload is shared by all six packets; nothing writes to it later.
+			byte[] data = copyRemaining(buffer);
 			
 			// queue six copies aimed at the peer's port and the ports just above it
 			for(int i = 1; i <= 6; i++) {				
 				PendingPacket p = new PendingPacket(source);
-				p.packet = new DatagramPacket(buffer.array(), buffer.remaining(), destination.getActive());
+				p.packet = new DatagramPacket(data, data.length, destination.getActive());
 				if(i == 6) {
 					p.packet.setPort(port + 1);
 				} else if(i > 1) {
@@ -120,15 +132,13 @@
 	@Override
 	protected final void onWritable() {
 		try {
-			ByteBuffer buffer = ByteBuffer.allocate(1536);
-			
 			while(outgoing.size() > 0) {
 				PendingPacket p = (PendingPacket)outgoing.get(0);
 
-				buffer.clear();
-				// Each queued packet must be at most 1536 bytes to fit this reused buffer.
-				buffer.put(p.packet.getData(), 0, p.packet.getLength());
-				buffer.flip();
+				// Send straight from the packet's own bytes, so no size limit applies beyond what
+				// the socket accepts; a datagram it refuses fails in send and is dropped below.
+				ByteBuffer buffer = ByteBuffer.wrap(p.packet.getData(), p.packet.getOffset(),
+					p.packet.getLength());
 				
 				// send packet; stop if the channel cannot take it yet
 				if(channel.send(buffer, p.packet.getSocketAddress()) != 0) {
